Rows in the package list cannot be tapped at all. The adapter only draws the photo, deposit time and state, so neither screen that uses it can react when the user picks a package, for example to open its details or offer an action on a long press. The adapter should let its owner find out which package was tapped or long-pressed, with the Pack and its current position. This must work when the list changes after binding and must not fire for a row that is being removed. Adapters built without such a listener should behave as they do now.

The adapter today is display-only. onCreateViewHolder inflates item_package and wraps it in a PackageHolder. The holder constructor only looks up the photo, time and state views and attaches nothing to itemView. onBindViewHolder fills those views from packs.get(position). Nothing in the class reports user input. Both fragments that build the adapter hold it in a private field and pass their own list, so if either wants to react to a tap it has to reach into the RecyclerView with a touch helper or a gesture detector. That is awkward, and it duplicates the lookup from a view back to a Pack, which the adapter already knows how to do.

The adapter's job is to map positions in the shared packs list to rows. It is the natural place to map a tapped row back to a Pack. So I want a small callback interface nested in the adapter with two methods: one for a plain click and one for a long click. Each method receives the Pack and the adapter position. A setter installs or clears the listener. The constructor keeps its current signature, so both existing construction sites compile and behave as before. Callers opt in by calling the setter.

The first choice is where to attach the Android listeners. One option is onBindViewHolder, since it already has the position and the Pack in hand. But that would create new anonymous listeners on every bind. Worse, the captured position goes stale as soon as anything is inserted or removed above the row without a full rebind. The file's header says the list is shared by reference and owners call the notify methods, so partial notifications like notifyItemRemoved are to be expected. I attach the listeners once, in the PackageHolder constructor. At click time I ask the holder for getAdapterPosition(). PackageHolder is a non-static inner class, so it can read the outer listener field and the packs list directly.

The main edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens while a removal animation is running or before pending adapter updates are laid out. Calling packs.get(-1) there would throw, so both handlers check for NO_POSITION and do nothing. The second edge case is a missing listener. The field starts null, and the setter accepts null to detach. A click with no listener is ignored. A long click with no listener returns false, so the view falls back to its default long-press handling, just as it would with no long-click listener at all. When a listener is set, its own return value from onItemLongClick is passed through. That lets the owner decide whether it consumed the long press.

I read the listener field at click time, not in the holder constructor. Otherwise holders created before the setter is called would never report anything. The fragments create the adapter and probably set the listener right after, but some holders may already exist by then if the adapter is attached first. Reading the field late covers both orders.

One side effect is that setOnClickListener and setOnLongClickListener make itemView clickable and long-clickable even when no listener is installed. If the item_package layout has a pressed-state background, it will show feedback on tap. That does no harm, and it is what a list that now supports taps should do. Nothing else in the binding changes. The photo URL choice, the deposit_at prefix with the first 11 characters of ctime, and the has_take versus waiting_take label all stay exactly as they are.

Here is an example. Take a list of three packs where the pack at index 2 has state 1. Today, tapping the third row does nothing, and long-pressing it only triggers whatever the framework does by default. With a listener set, the tap calls onItemClick with packs.get(2) and 2. A long press calls onItemLongClick with the same pair and returns whatever the listener returns. Now suppose the owner removes index 0 and calls notifyItemRemoved(0). Tapping what was the third row, now second, reports position 1 and the same Pack, because the position is resolved when the tap happens. A tap on the row being animated out reports nothing.

The header comment describes what the adapter does, so I extend it with a sentence about reporting taps and long presses to an optional listener. Nothing else in the file's comments becomes false.

A test should pin down several behaviours. A click with no listener does not throw. A click with a listener delivers the Pack at the holder's adapter position along with that position. A holder whose adapter position is NO_POSITION delivers nothing. The long-click return value is false without a listener and mirrors the listener's result with one. It should also check that a listener set after holders were created still receives events.

@@ -1,7 +1,8 @@
 /*
  * Binds each Pack in a shared list to an item_package row: a photo loaded through Volley's
  * NetworkImageView, a deposit-time label and a taken-or-waiting state label. The list is held by
- * reference, so whoever changes it must call this adapter's notify methods.
+ * reference, so whoever changes it must call this adapter's notify methods. Taps and long presses
+ * on a row are reported, with the Pack and its current adapter position, to an optional listener.
  */
 package com.vallelin.work.activity.my;
 
@@ -23,10 +24,26 @@
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.PackageHolder> {
     private List<Pack> packs;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public PackageAdapter(Context context, List<Pack> packs){
         this.context = context;
         this.packs = packs;
+    }
+
+    /**
+     * Receives taps and long presses on package rows. The position is the row's adapter position
+     * at the time of the touch, so it stays correct after partial notify calls.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Pack pack, int position);
+
+        boolean onItemLongClick(Pack pack, int position);
+    }
+
+    // Passing null detaches the listener; rows then ignore taps and leave long presses unhandled.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -81,6 +98,28 @@
             photo = (NetworkImageView)itemView.findViewById(R.id.photo);
             timeText = (TextView)itemView.findViewById(R.id.time);
             stateText = (TextView)itemView.findViewById(R.id.state);
+
+            // The listener and position are read at touch time, so a listener set after this holder
+            // was created still works and rows being removed report nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(packs.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemClickListener.onItemLongClick(packs.get(position), position);
+                }
+            });
         }
     }
 
